An arena tier can only be tied to one advancement. Further ids on an entry, such as `iron|minecraft:story/smelt_iron|minecraft:story/mine_diamond`, are silently ignored, and repeating the tier name on a second entry makes it stricter instead of offering another route. Packs with branching progression need a tier that opens through any one of several advancements.

Let an entry list any number of pipe-separated advancement ids, with one reached id opening the tier. Blank or malformed ids should be passed over, and the entry skipped only when no usable id is left. Plain `name|advancement` entries, and code that builds or reads single-advancement tiers, must keep working.

A `Tier` today is a name, an entity type tag and exactly one `ResourceLocation`. `parse` splits each config line on a literal pipe, takes the first part as the name and the second as the advancement, and its own comment says that parts after the second are ignored. So the format already has an obvious place for more ids, but whatever an author puts there has no effect and gives no hint of that.

The other thing an author might try is two entries with the same name. Each becomes its own `Tier` with the same tag, and the loop in `allowed` refuses as soon as one matching tier's advancement is unreached. Two entries for `iron` therefore mean both advancements are required. That is useful, and someone may rely on it, but it is the opposite of an alternative. Requiring everything can already be expressed; requiring any one of several cannot. That settles the meaning of the extra parts: they are alternatives, while separate entries go on adding up.

I considered merging entries with equal names into one tier with several ways in. That would quietly loosen configs that use repeated names as a stricter gate, so I leave it alone. I also considered a second separator such as a comma inside the advancement part. The pipe is already what the line is split on, and `split` already hands me the extra parts, so a comma would only add a second rule for people to remember.

The record is public, so other code may well construct a `Tier` or call `advancement()`. I change the component to a list called `advancements`, but keep a constructor that takes a single `ResourceLocation` and an `advancement()` method that returns the first id listed. For a plain two-part entry, that method gives exactly what it gives now. Code that uses it to display a requirement, if there is any, will show only the first alternative of a longer entry. That is incomplete but not wrong, and such code can move to the full list when it wants to.

For `advancement()` to be safe the list must never be empty. An empty list would also be a tier that nobody could open, because no alternative could ever be reached. The compact constructor therefore copies the list, so a tier cannot be altered afterwards, and throws an `IllegalArgumentException` if there is nothing in it. The parser never triggers this, since it skips an entry without usable ids before building the tier.

The question of whether a tier is open belongs on the tier itself, so `Tier` gets an `opened` method that asks `MobStages.reached` for each advancement and stops at the first success. The loop in `allowed` then only has to ask whether the type carries the tag and whether that tier is closed. Its comment says that every one of the advancements is needed, which is no longer true within a single tier, so I reword it to separate the two levels: all matching tiers must be open, and one advancement opens a tier.

Reading the ids goes into a small helper, `parseAdvancements`, which starts at the part after the name and trims each one. A part that is blank, or that `tryParse` rejects, is passed over, and a repeated id is kept once. Order is preserved because `advancement()` depends on it. Being lenient per part seems right to me: one mistyped alternative should not throw away the good ones beside it, since a discarded entry means the tier no longer gates anything.

Take `iron|minecraft:story/smelt_iron|minecraft:story/mine_diamond`. Under the present lines it yields a tier named `iron` whose advancement is `minecraft:story/smelt_iron`, and the diamond id is lost. A player who has only mined diamonds is refused every mob carrying that tag. Under the new lines the tier holds both ids in that order, `advancement()` still answers `minecraft:story/smelt_iron`, and `opened` is true for that player, so this tier no longer refuses the summon.

Now take `iron|Not An Id|minecraft:story/smelt_iron`. Today the second part does not parse, because it contains capitals and spaces, so the whole entry is dropped and no `iron` tier exists. Afterwards the bad part is passed over and the tier exists with the one good id. That is a change for a malformed entry, but it gives the author the gate they were evidently asking for. An entry whose only id is malformed is still dropped, exactly as now.

Blank parts need explicit care. `tryParse` on an empty string probably does not return null but an id with an empty path in the default namespace, so an entry with just a space after the pipe probably becomes a tier tied to a meaningless advancement today. Checking for emptiness before parsing avoids that, and such an entry is skipped, much as one with nothing at all after the pipe already is. It also means a stray double pipe in the middle of a longer entry does no harm.

Two things outside these lines still have to be checked. One is how `MobStages.reached` treats an advancement id that does not exist: if it answers true for unknown ids, a well-formed but misspelled alternative would open the tier for everyone, whereas today the same text in third position does nothing. The other is the config definition of the tier list, whose validator, if it has one, might reject entries with more than two parts.

Tests can go through `parse` without a world. They should pin a two-part entry giving one advancement, a three-part entry giving both in order, blank, malformed and duplicate parts being passed over, an entry with no usable id being skipped, and two entries of the same name staying two tiers. The record deserves a check that the single-id constructor and `advancement()` agree and that an empty list is refused. The behaviour of `allowed` needs a server player: one reached alternative passes, none refuses, and a type carrying two tier tags still needs both tiers open.

@@ -31,16 +31,55 @@
 /**
  * Arena difficulty tiers: a tier is a
  * <code>linggango_tweaks:arena_tier/&lt;name&gt;</code> entity type tag, and it
- * opens once the given advancement is reached.
+ * opens once any one of its advancements is reached.
  * <p>
- * Config entries are <code>name|advancement</code>.
+ * Config entries are <code>name|advancement</code>, optionally followed by
+ * further <code>|advancement</code> parts, each an alternative way to open the
+ * tier. Several entries with the same name add up: every one of them has to be
+ * open.
  * <p>
  * Unknown mobs always pass.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks")
 public final class ArenaTiers {
 
-    public record Tier(String name, TagKey<EntityType<?>> tag, ResourceLocation advancement) {}
+    /**
+     * One config entry. The advancements are alternatives in config order, and
+     * there is always at least one.
+     */
+    public record Tier(String name, TagKey<EntityType<?>> tag, List<ResourceLocation> advancements) {
+
+        public Tier {
+            advancements = List.copyOf(advancements);
+            if (advancements.isEmpty()) {
+                throw new IllegalArgumentException("Arena tier " + name + " has no advancement");
+            }
+        }
+
+        /**
+         * A tier with a single way to open it.
+         */
+        public Tier(String name, TagKey<EntityType<?>> tag, ResourceLocation advancement) {
+            this(name, tag, List.of(advancement));
+        }
+
+        /**
+         * The first advancement listed, for callers that deal with only one.
+         */
+        public ResourceLocation advancement() {
+            return advancements.get(0);
+        }
+
+        /**
+         * Whether the player has reached at least one of the advancements.
+         */
+        public boolean opened(ServerPlayer player) {
+            for (ResourceLocation advancement : advancements) {
+                if (MobStages.reached(player, advancement)) return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * The config list that produced the cached tiers. It is compared by reference, not by content.
@@ -65,20 +104,39 @@
         List<Tier> out = new ArrayList<>();
         for (String line : raw) {
             // Splits on a literal pipe, so "iron|minecraft:story/smelt_iron" gives name "iron",
-            // tag linggango_tweaks:arena_tier/iron and that advancement. Parts after the second
-            // are ignored, and lines with no pipe are skipped.
+            // tag linggango_tweaks:arena_tier/iron and that advancement. Every further part is
+            // another advancement that opens the tier just as well. Lines with no pipe are
+            // skipped.
             String[] parts = line.split("\\|");
             if (parts.length < 2) continue;
             String name = parts[0].trim();
             // tryParse yields null when the name has characters not allowed in a resource path,
             // and such entries are dropped below.
             ResourceLocation tagId = ResourceLocation.tryParse("linggango_tweaks:arena_tier/" + name);
-            ResourceLocation advancement = ResourceLocation.tryParse(parts[1].trim());
-            if (name.isEmpty() || tagId == null || advancement == null) continue;
-            out.add(new Tier(name, TagKey.create(Registries.ENTITY_TYPE, tagId), advancement));
+            List<ResourceLocation> advancements = parseAdvancements(parts);
+            if (name.isEmpty() || tagId == null || advancements.isEmpty()) continue;
+            out.add(new Tier(name, TagKey.create(Registries.ENTITY_TYPE, tagId), advancements));
         }
         // Returns an unmodifiable copy, so the cached list can't be altered by callers.
         return List.copyOf(out);
+    }
+
+    /**
+     * The usable advancement ids of a split config entry, in order, starting
+     * after the name. Empty when the entry has none.
+     */
+    private static List<ResourceLocation> parseAdvancements(String[] parts) {
+        List<ResourceLocation> out = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // Blank parts are passed over here, before tryParse gets to see an empty string.
+            if (part.isEmpty()) continue;
+            ResourceLocation id = ResourceLocation.tryParse(part);
+            // One malformed or repeated id doesn't cost the entry its other alternatives.
+            if (id == null || out.contains(id)) continue;
+            out.add(id);
+        }
+        return out;
     }
 
     /**
@@ -99,10 +157,10 @@
         // Mob stages are checked before any tier.
         if (!MobStages.allowed(server, type)) return false;
 
-        // A type carrying several tier tags needs every one of their advancements, since any
-        // unreached one refuses.
+        // A type carrying several tier tags needs every one of those tiers open, since any closed
+        // one refuses. Within a tier, one reached advancement is enough.
         for (Tier tier : tiers()) {
-            if (type.is(tier.tag()) && !MobStages.reached(server, tier.advancement())) {
+            if (type.is(tier.tag()) && !tier.opened(server)) {
                 return false;
             }
         }
